The docked layout is only right by luck. On the first layout the pager is sized as if the indicator had no height, so the content comes out too tall and docking scrolls the indicator partly out of sight. Vertical padding, indicator and pager margins, and a hidden indicator are miscounted too, and a very small container can give the pager a negative height. If content above the indicator grows while docked, the view slips out of the docked position.

Indicator plus pager should exactly fill the space inside the padding from the first layout, with the pager never below zero. The public scroll range should be measured against that space, and a docked view should stay docked.

The job of this view is one piece of arithmetic: once it is scrolled to the end of its range, the indicator sits at the top and the pager fills what is left. The present `onMeasure` computes the pager's height as `gh - indicatorView.getHeight()`, and it does so before `super.onMeasure`. `getHeight()` is a result of layout, so on the first pass it is 0, as the comment beside it already admits. The wrong height is then measured and laid out as if it were right, and nothing in the method goes back to check it.

Take a container 1000 high, 300 of content above the indicator, an indicator of 50 and no padding. The first pass gives the pager 1000 - 0 = 1000, so the content is 300 + 50 + 1000 = 1350 and `getScrollRange` returns 350. Docking should happen at 300, so the view scrolls 50 too far and the indicator goes off the top. A later measurement would produce 950 and a range of 300, but that depends on something else causing one. The same staleness returns whenever the indicator changes height, since the sizing always lags one layout behind.

The cure is to ask for the height after it has been measured. I let `super.onMeasure` run first, read the indicator's measured height, work out the pager's height, and run `super.onMeasure` again only if the stored layout height differs. In the example the first pass settles the indicator at 50, the pager is set to 950, and the second pass measures content of 1300, so the range is 300 from the start. When nothing has changed, one pass is enough and `setLayoutParams` is not called at all, whereas today it is called on every measurement.

I considered measuring the indicator directly before the super call, which would avoid the second pass. That needs the width spec its own parent would hand it, and this class finds the indicator by id at any depth, so I would be guessing at the parent's rules. Posting another layout from `onLayout` would also converge, but it would show a wrong frame first. Two passes inside one measurement cost a little when sizes change and leave each parent in charge of its own children. This does assume that the indicator's height does not depend on the pager's, which is probably the case for a bar above a pager in scrolling content.

Padding needs the same care, and it ties `onMeasure` to `getScrollRange`. With a top padding of 20 on the same container, today's settled pager is 950, which runs 20 past the bottom when the indicator is aligned under the padding. Taking the padding out of `gh` gives 930 and content of 1280. If `getScrollRange` kept subtracting the full `getHeight()`, it would now answer 280 and docking would be declared 20 early. Subtracting the height inside the padding gives 1280 - 980 = 300, which is the right offset. So the two have to change together; for an unpadded view the formula gives exactly what it gives now.

The other miscounts belong to the indicator and pager themselves. Their vertical margins occupy space but are not subtracted, so any margin pushes the pager past the bottom. An indicator set to `GONE` takes no space, yet `getHeight()` can still report what it had when last laid out, which leaves a gap. Two small helpers cover this. Margins on the direct child of the scroll view are a different matter and I leave them out of the range, as they are today.

There is also the case where the container is smaller than the indicator. Today the subtraction goes negative, and in layout params -1 and -2 mean match parent and wrap content, so a shortage of one pixel asks for something quite different. Clamping at 0 says plainly that there is no room. A pass with an unspecified height of size 0 lands there as well, and the next pass with a real height corrects it.

Correct sizing still does not keep a docked view docked. Suppose it rests at 300 and the content above grows to 400. The range becomes 400 while the offset stays 300, so the indicator drops by 100 and, by the rule in the class comment, drags are taken here again. I remember the range after each layout, compare the offset with it before the next one, and scroll to the new range if the view was docked. It cannot trigger on the first layout, because the remembered range is still 0. If the super call has itself moved the offset, perhaps to clamp it or reveal a focused child, I leave that result alone.

`GameMomentActivity` sets a scroll change listener on this view, so it will receive a callback when the view follows growing content. That is a genuine offset change, and the handler probably wants to know about it. `getScrollRange` keeps its name and signature; its result differs only through padding or the corrected pager height.

Tests should pin the first measure and layout with the numbers above, expecting a pager of 950 and a range of 300, then the padded variant with 930 and 300. Further cases are an indicator with margins, one hidden after being laid out, and a container shorter than the indicator, expecting 0. For docking, growing the content from 300 to 400 should move an offset of 300 to 400, while an undocked offset of 120 should stay at 120.

@@ -1,5 +1,6 @@
 /*
- * Scroll container that sizes a pager so that an indicator plus the pager exactly fill its height.
+ * Scroll container that sizes a pager so that an indicator plus the pager exactly fill the height
+ * inside its padding, and that stays docked when the content above them grows.
  * It scrolls itself before letting the nested child scroll or fling. Until its own offset reaches
  * the scroll range, positive-dy drags and all flings are taken here; after that, the child and
  * ancestors get them.
@@ -26,34 +27,55 @@
             return 0;
         }
 
-        // Can be negative when the child is shorter than this view; callers act only when it is
-        // positive.
-        return getChildAt(0).getHeight() - getHeight();
+        // Can be negative when the child is shorter than the space inside the padding; callers act
+        // only when it is positive.
+        return getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
 
     private View indicatorView;
     private View pagerView;
 
+    // Scroll range after the last layout; tells whether the view was docked before the next one.
+    private int laidOutRange;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int gh = MeasureSpec.getSize(heightMeasureSpec);
+        int gh = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
-        // Looked up once; both ids must exist below this view, since pagerView is dereferenced
-        // right after.
+        // Looked up once; both ids must exist below this view, since both views are dereferenced
+        // further down.
         if (indicatorView == null || pagerView == null) {
             indicatorView = findViewById(MomentViewIds.org_collapse_indicator);
             pagerView = findViewById(MomentViewIds.view_pager);
         }
 
+        // Settles the indicator's current height, which the pager's height depends on.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
         ViewGroup.LayoutParams vlp = pagerView.getLayoutParams();
-        // Uses the indicator's height from the last layout, so on the first pass it may still be
-        // 0.
-        vlp.height = gh - indicatorView.getHeight();
+        // Never negative: layout params give negative heights a special meaning.
+        int pagerHeight = Math.max(0,
+                gh - outerHeight(indicatorView) - verticalMargins(pagerView));
+        if (vlp.height != pagerHeight) {
+            vlp.height = pagerHeight;
+            pagerView.setLayoutParams(vlp);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
-        pagerView.setLayoutParams(vlp);
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int offset = getScrollY();
+        boolean wasDocked = laidOutRange > 0 && offset >= laidOutRange;
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onLayout(changed, l, t, r, b);
+
+        laidOutRange = getScrollRange();
+        // Follows content that grew above the indicator; an offset that super moved is left alone.
+        if (wasDocked && getScrollY() == offset && offset < laidOutRange) {
+            scrollTo(getScrollX(), laidOutRange);
+        }
     }
 
     @Override
@@ -91,4 +113,21 @@
             consumed[1] += scrollConsumed[1];
         }
     }
+
+    // Measured height that the view takes up in its parent, margins included.
+    private static int outerHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return view.getMeasuredHeight() + verticalMargins(view);
+    }
+
+    private static int verticalMargins(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return mlp.topMargin + mlp.bottomMargin;
+        }
+        return 0;
+    }
 }
